A local generation ends only when the model finishes, the token limit is reached or someone stops it. Small models often carry on by writing the user's next line themselves, and that text reaches the live display. Callers should be able to name texts that end the reply. Neither the display nor the result should contain such a text or anything after it. Calls that name none behave as today.

Today generate takes a prompt, an onToken callback and maxTokens, so a caller can limit how long a reply is but not say where it should end. The native callback checks one thing, isCancelled. While that is false, each token is appended to resultText, counted and passed straight to onToken. Trimming the result afterwards in the caller would not be enough, because the unwanted text has already been streamed by then. The place to decide is the callback, before anything goes out.

I add an optional list of stop texts as the last parameter, empty by default. The manager calls generate with the prompt and onToken only, so that call keeps its meaning, and with an empty list each token still goes to onToken unchanged. Reusing stopGeneration would be tempting, but a reply that ends at a stop text is complete, and setting isCancelled would mark it as cancelled. I therefore keep a separate local flag and ask the native side to stop with nativeStop. The flag also drops any token that still arrives after that request.

The difficulty is that a stop text can be split over several tokens. Suppose the stop text is a newline followed by "User:", and the tokens are "Bonjour", a newline with "Us", "er:" and " ça va". Under the present code onToken receives all four and resultText holds everything. With the new code "Bonjour" goes out at once, and the second token is held back because it could be the start of the stop text. The third completes the match, so resultText is cut back to "Bonjour", and the fourth is ignored. The callback has then counted three tokens, since the count covers what was generated and not what was kept.

Held text must not be lost when the match never comes. If a newline is followed by "- pain", both go to onToken together in one call. If generation ends while a newline is still held, it is sent after the native error check, unless the run was cancelled. In a cancelled run resultText can therefore contain a short tail that onToken never received, which I accept because nothing should be displayed after a stop request. An empty stop text would match immediately, so I filter those out. When several stop texts match within the same token, the earliest position wins.

The comment on the token rate explains the differing counts by cancellation alone, so it has to mention stop texts as well. I still have to check that nativeStop is safe when called from inside the callback and that the native call then returns a count that is not negative; the existing cancellation handling suggests that it probably does. Tests should pin down a split stop text, a false start, a tail held at the end, and unchanged streaming with an empty list. They probably need a device or a substitute for the native layer.

@@ -205,11 +205,14 @@
     /**
      * Génère une réponse textuelle à partir d'un prompt via le moteur local.
      * Injecte un callback pour le rendu des tokens en temps réel.
+     * La réponse se termine juste avant la première des [stopSequences] rencontrée ; ni cette
+     * séquence ni la suite ne sont transmises à [onToken]. Les séquences vides sont ignorées.
      */
     fun generate(
         prompt: String,
         onToken: ((String) -> Unit)? = null,
-        maxTokens: Int = this.maxTokens
+        maxTokens: Int = this.maxTokens,
+        stopSequences: List<String> = emptyList()
     ): GenerationResult {
         val selectedModel = manager.selectedModel
         val modelFile = manager.getModelFile(selectedModel)
@@ -278,14 +281,35 @@
 
             // On utilise un callback Kotlin pour relayer les tokens
             var totalTokensCount = 0
+            val stops = stopSequences.filter { it.isNotEmpty() }
+            var sentLength = 0
+            var stopReached = false
 
             // After cancellation, tokens still arriving from native code are dropped, so the
             // partial text ends where the stop was requested.
             val callback = LlamaTokenCallback { token ->
-                if (!isCancelled.get()) {
+                if (!isCancelled.get() && !stopReached) {
                     resultText.append(token)
                     totalTokensCount++
-                    onToken?.invoke(token)
+                    if (stops.isEmpty()) {
+                        onToken?.invoke(token)
+                    } else {
+                        val stopIndex = stops.map { resultText.indexOf(it, sentLength) }.filter { it >= 0 }.minOrNull()
+                        if (stopIndex != null) {
+                            stopReached = true
+                            resultText.setLength(stopIndex)
+                            MomoLlamaNative.nativeStop(sharedNativeHandle)
+                        }
+                        // The tail is held back while it may still be the start of a stop sequence.
+                        val heldLength = if (stopReached) 0 else stops.maxOf { stop ->
+                            (stop.length - 1 downTo 1).firstOrNull { resultText.endsWith(stop.take(it)) } ?: 0
+                        }
+                        val sendEnd = resultText.length - heldLength
+                        if (sendEnd > sentLength) {
+                            onToken?.invoke(resultText.substring(sentLength, sendEnd))
+                            sentLength = sendEnd
+                        }
+                    }
                 }
             }
 
@@ -307,11 +331,16 @@
                 return GenerationResult.Error("Erreur d'inférence native llama.cpp (code $nativeTokens).")
             }
 
+            // The held tail turned out not to be a stop sequence, so it is sent now.
+            if (stops.isNotEmpty() && !isCancelled.get() && sentLength < resultText.length) {
+                onToken?.invoke(resultText.substring(sentLength))
+            }
+
             // The duration is clamped to at least 1 ms, so the rate below never divides by zero.
             val duration = (SystemClock.uptimeMillis() - startTime).coerceAtLeast(1L)
             // Counts from the callback and from the native return can differ, because the callback
-            // stops counting once cancelled, so the larger is used. Example: 40 tokens in 2000 ms
-            // gives 20.0 tokens per second.
+            // stops counting once cancelled or once a stop sequence is found, so the larger is
+            // used. Example: 40 tokens in 2000 ms gives 20.0 tokens per second.
             val tps = (totalTokensCount.coerceAtLeast(nativeTokens)) * 1000.0 / duration
 
             val endMemUsed = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024)
